The countdown spinner jumps straight from 5 minutes to 15 minutes. Anyone who wants a delay of around ten minutes before the sound plays has to pick 15 minutes and wait longer, or pick 5 and come back to restart it. Please add a 10-minute choice between those two that behaves exactly like the other timer choices.

The spinner choices come from getCustomList, which builds the list in display order: Off, then 15sec, 30sec, 1min, 2min, 5min and 15min. onItemSelected then compares the selected item's label against fixed strings. For each label it cancels any running timer, shows LL_TimeView and starts a CountDownTimer whose length is the nominal duration plus 100 ms. When that timer ends, it restores the default text, starts the clip if mpPrepared (looping or not, according to checkBox1), and calls setSelection(0). The step from 5min to 15min triples the wait, a far bigger jump than any earlier step.

The new choice needs two things that must agree. The first is a "10min" entry in getCustomList, placed between "5min" and "15min" so the spinner stays in ascending order. The second is a matching branch in onItemSelected. The method comment already warns that a label with no matching branch starts no timer and leaves a running one alone. Adding only the list entry would therefore give a dead choice that silently does nothing, so both pieces belong in the same change. Off stays at position 0, which matters because every reset path (Stop, navigation, and each timer's own onFinish) goes through setSelection(0). The 15min entry moves from position 6 to 7, but nothing in the file selects by any position other than 0.

Folding the duration into a table or a shared helper would remove the repetition across the branches. It would also reshape the whole method for a one-entry feature. Each existing branch is a full copy with its own comment explaining the +100 ms first reading, so the new branch copies that shape. That keeps it obviously consistent with its neighbours, including the cancel-then-null sequence and the onFinish logic that checks mpPrepared and the checkbox before calling start().

The display arithmetic needs checking for the new length. With 600000 + 100 ms, the first tick arrives a few milliseconds after start, at roughly 600097 ms. TimeUnit.MILLISECONDS.toMinutes gives 10, and 10 % 60 is 10. toSeconds gives 600, and 600 % 60 is 0, so the display reads 10:00. Without the extra 100 ms, the same delay would leave about 599997 ms: 9 minutes and 599 % 60 = 59 seconds, shown as 09:59. This is why the padding is kept. The 15min branch remains the longest, so its comment calling 15:00 the largest value the display must hold stays true, and the % 60 on minutes still never changes a value.

Today, selecting anything between 5min and 15min is impossible. After the change, selecting 10min shows 10:00, counts down once per second, and after ten minutes plays the clip once, or looping if the checkbox is ticked. The spinner then returns to Off, which hides the display and nulls the timer. A test should pin down three things: the list order, with Off still first and 10min immediately before 15min; that selecting 10min makes LL_TimeView visible with a first reading of 10:00; and that choosing another timer while 10min runs cancels it, so only one countdown is ever active.

@@ -463,6 +463,7 @@
         customList.add(new CustomItem("1min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("2min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("5min", R.drawable.ic_round_timer));
+        customList.add(new CustomItem("10min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("15min", R.drawable.ic_round_timer));
 
         return customList;
@@ -649,6 +650,41 @@
                 LL_TimeView.setVisibility(View.VISIBLE);
                 // 300100 ms gives 5 minutes and 300 % 60 = 0 seconds, shown as 05:00.
                 myCountDownTimer = new CountDownTimer(300000 + 100, 1000) {
+
+                    @SuppressLint("DefaultLocale")
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        String sDuration = String.format(Locale.getDefault(), "%02d:%02d",
+
+                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
+                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
+
+                        timeView.setText(sDuration);
+                    }
+
+                    public void onFinish() {
+
+                        timeView.setText(getResources().getString(R.string.txt_default_time_en));
+                        if (mpPrepared && checkBox1.isChecked()) {
+                            mp.start();
+                            mp.setLooping(true);
+                        } else if (mpPrepared) {
+                            mp.start();
+                            mp.setLooping(false);
+                        }
+                        customSpinner.setSelection(0);
+                    }
+                }.start();
+            }
+
+            if (customItem.getSpinnerItemName().equals("10min")) {
+                if (myCountDownTimer != null) {
+                    myCountDownTimer.cancel();
+                    myCountDownTimer = null;
+                }
+                LL_TimeView.setVisibility(View.VISIBLE);
+                // 600100 ms gives 10 minutes and 600 % 60 = 0 seconds, shown as 10:00.
+                myCountDownTimer = new CountDownTimer(600000 + 100, 1000) {
 
                     @SuppressLint("DefaultLocale")
                     @Override
